Drop-frame SMPTE codes, written with a semicolon before the frames as in 00:01:00;02, cannot be converted today, and seconds can only be written out as colon codes. Material running at 29.97 or 59.94 fps therefore gets wrong frame labels or none.

toSeconds should read drop-frame codes at nominal rates 30 and 60, still answering -1 for labels that drop-frame counting skips and for other rates. Callers also need isDropFrameSMPTE to recognise the notation and toDropFrameSMPTE to write it, refusing negative times and other rates with IllegalArgumentException. Colon codes and isTimeCode must behave as before.

The SMPTE branch of toSeconds splits its input on a colon and nothing else. A drop-frame code has a semicolon before the frame field, so "00:01:00;02" breaks into three pieces, not four. Whether it even reaches that split depends on smpteRegex, which comes from the schema. If the pattern rejects the semicolon, which is probably the case, the method falls through to -1; if the pattern accepts it, parsing the third piece, "00;02", as an integer would throw a NumberFormatException. Neither outcome is a time.

The writing side has the matching gap. The end of toSMPTE joins hours, minutes, seconds and frame with colons, and the frame is simply the fraction of a second times frameRate. That is right for plain counting at an integer rate. It has no notion of frame numbers that are left out, so it cannot label 29.97 fps material in drop-frame form, even approximately, near a minute boundary.

The arithmetic I need is well defined. At a nominal 30 the real rate is 30/1.001, and the first two frame numbers of each minute are skipped except in minutes divisible by ten. At a nominal 60 it is four numbers. No pictures are lost, only labels, so the way through is an actual frame count: label to count to seconds when reading, and seconds to count to label when writing. One constant for the 1.001 stretch and one for the ratio of rate to skipped numbers (15) cover both rates.

I consider letting frameRate become a float so that callers can pass 29.97. That does not solve it: the rate alone does not say whether labels are skipped, because 29.97 material is also written with plain colon codes. The separator is what carries that information. Keeping the int as the nominal rate and letting the semicolon select the counting leaves the existing signatures alone and needs no flag when reading.

Another tempting shortcut is to widen the split in the SMPTE branch to accept both separators. It would stop a possible exception and give a plausible number, but the number would be wrong. "00:01:00;02" would become 60 + 2/30, or 60.067, while that frame is number 1800 and starts at 60.06. The error is small there, yet it varies along the timeline, which is worse than an honest -1.

So toSeconds gets its own branch ahead of the isSMPTE one. The order matters: if the schema pattern does admit a semicolon, the colon-only split must not see the string first. I keep the new check after BOS, EOS and NPT, so anything those already claim is still handled by them. Colon codes cannot match the new pattern, since it demands a semicolon, and they go on to the same SMPTE branch as now.

Working the first example through: for "00:01:00;02" at 30, sixty seconds give 1800, plus 2 frames, minus 2 skipped numbers for the one elapsed minute, so the count is 1800. Times 1.001 and divided by 30 that is 60.06. Under the present lines the same input yields -1 or an exception. For "01:00:00;00" the nominal count of 108000 loses 2 for each of 54 minutes, leaving 107892, and the result is 3599.996 after rounding to three decimals.

The second example goes the other way. "00:00:59;29" is frame 1799 and reads as 60.027. With 60 whole seconds and a fraction of 0.027, the present ending of toSMPTE computes frame 1 and returns "00:01:00:01". In drop-frame counting that label does not exist. The new method rounds 60.027 * 30 / 1.001 to 1799, finds that no minute has been completed, adds nothing, and returns "00:00:59;29", which is where it started.

For writing, I first take out whole ten-minute blocks of 17982 frames at 30, each of which adds back 18 numbers, and then the minutes inside the remaining block. The first minute of a block is longer than the other nine by the skipped amount, which is why I subtract that amount before dividing by the 1798 frames of an ordinary minute. When fewer frames than that are left, nothing is added. I do the multiplication in double so that the float input is not rounded a second time before the division.

Invalid input deserves care. "00:01:00;00" looks fine but names a number that is skipped, and "00:00:10;45" has more frames than a 30 fps second holds. Mapping either to a neighbouring frame would hide a mistake in the metadata, so both return -1, the value toSeconds already documents for input it does not recognise. A drop-frame code at 25 gets the same answer, because the notation has no meaning at that rate.

toDropFrameSMPTE has no such sentinel, as it returns a String. Passing it -1 is a likely slip, precisely because toSeconds uses that value for failure, so a negative time raises IllegalArgumentException, as does any rate other than 30 or 60. The message carries both arguments. I leave what toSMPTE does with odd input entirely alone, since nobody calling it asks for drop-frame output.

Both writers need the same division into hours, minutes and seconds, so I move that arithmetic unchanged into formatSMPTE, which takes the separator as an argument. toSMPTE passes a colon and the same rounded frame as before, so its text stays identical. Hours may reach three digits, because the padding helper only touches values up to nine; the new pattern therefore accepts two or three hour digits, and long times written by the new method can be read back.

FieldBase decides whether a field value is a time code by calling isTimeCode, and I do not want that answer to shift. Accepting a new notation there could let values through that the schema probably refuses. isDropFrameSMPTE is therefore a separate public check that looks only at the written form; whether a label exists at a given rate is settled during conversion. Whether the schema itself should admit the semicolon still has to be decided elsewhere, and the comment on the check says that isTimeCode is not widened.

Tests should pin the boundaries: "00:00:59;29", "00:01:00;02" and "00:10:00;00" at 30, each read and written back unchanged, and the same around a minute at 60, where "00:01:00;04" is the first label of the minute. They should also fix -1 for "00:01:00;00" and for any semicolon code at 25, and the exception for a negative time. A few colon codes through toSeconds and toSMPTE, including "01:02:03:15" giving 3723.5, guard the path that must not move.

@@ -2,7 +2,8 @@
  * Converts between SMPTE hh:mm:ss:ff time codes and float seconds, and also accepts NPT values and
  * the BOS and EOS markers. A single shared instance is created lazily. Its constructor takes the
  * first regex the schema helper returns for each of the NPT and SMPTE simple types. isNPT, isSMPTE
- * and toSeconds test input against those patterns.
+ * and toSeconds test input against those patterns. Drop-frame codes, hh:mm:ss;ff, are not taken from
+ * the schema; they have a fixed pattern here and are converted at the nominal rates 30 and 60.
  */
 package com.sysavio.metadatamanager.util;
 
@@ -26,6 +27,12 @@
 	private static float EOS_FLOAT_VALUE = 1000000;
 	private static int PRECISION = 3;
 	private static int DEFAULT_FRAME_RATE = 30;
+	
+	private static Pattern DROP_FRAME_PATTERN = Pattern.compile("\\d{2,3}:[0-5]\\d:[0-5]\\d;\\d{2}");
+	//drop-frame material runs slower than its nominal rate by this factor (30 means 29.97 fps)
+	private static double DROP_FRAME_SLOWDOWN = 1.001;
+	//nominal rate divided by this is the count of skipped numbers: 2 at 30 fps, 4 at 60 fps
+	private static int DROP_FRAME_DIVISOR = 15;
 			
 	/**
 	 * Synchronized so that only one instance is built even when the first calls race.
@@ -66,6 +73,14 @@
 		return m.matches();
 	}
 	
+	/**
+	 * Looks only at the written form, hh:mm:ss;ff. Whether the label exists at a given frame rate is
+	 * checked by toSeconds. isTimeCode does not consult this method.
+	 */
+	public boolean isDropFrameSMPTE(String timeCode) {
+		return DROP_FRAME_PATTERN.matcher(timeCode).matches();
+	}
+	
 	public boolean isSMPTE(String timeCode) {
 		Pattern p = Pattern.compile(smpteRegex);
 		Matcher m = p.matcher(timeCode);
@@ -103,8 +118,10 @@
 	}
 
 	/**
-	 * Checks BOS, EOS, NPT, then SMPTE, and returns -1 when none match. For SMPTE "01:02:03:15" at
-	 * 30 fps: 3600 + 120 + 3 + 15/30 = 3723.5.
+	 * Checks BOS, EOS, NPT, drop-frame SMPTE, then SMPTE, and returns -1 when none match. For SMPTE
+	 * "01:02:03:15" at 30 fps: 3600 + 120 + 3 + 15/30 = 3723.5. Drop-frame "00:01:00;02" at 30 is
+	 * frame 1800 of 29.97 fps material: 60.06. A drop-frame label that does not exist at the given
+	 * rate also returns -1.
 	 */
 	public float toSeconds(String tcValue, int frameRate) {		
 		float floatValue = -1;
@@ -116,6 +133,9 @@
 		}
 		else if (isNPT(tcValue)) {
 			floatValue = getFixedPrecisionFloat(tcValue);			
+		}
+		else if (isDropFrameSMPTE(tcValue)) {
+			floatValue = dropFrameToSeconds(tcValue, frameRate);
 		}
 		else if (isSMPTE(tcValue)) {
 			String[] tcArray = tcValue.split(":");
@@ -161,12 +181,72 @@
 			frameFaction = 0;
 		}
 		
+		int frame = Math.round(frameFaction * frameRate);
+		return formatSMPTE(timeInSeconds, ":", frame);
+	}
+	
+	/**
+	 * Writes the drop-frame label of the frame nearest to the given time. The frame rate is the
+	 * nominal one, 30 or 60: 60.06 at 30 is frame 1800, "00:01:00;02".
+	 */
+	public String toDropFrameSMPTE(float nptValue, int frameRate) {
+		if(nptValue < 0 || !isDropFrameRate(frameRate)) {
+			throw new IllegalArgumentException("No drop-frame time code for " + nptValue
+					+ " seconds at frame rate " + frameRate);
+		}
+		
+		int dropped = frameRate / DROP_FRAME_DIVISOR;
+		int framesPerMinute = frameRate * 60 - dropped;
+		int framesPerTenMinutes = frameRate * 600 - dropped * 9;
+		
+		int frameCount = (int)Math.round((double)nptValue * frameRate / DROP_FRAME_SLOWDOWN);
+		int tenMinuteBlocks = frameCount / framesPerTenMinutes;
+		int framesLeft = frameCount % framesPerTenMinutes;
+		
+		//add back the skipped numbers, nine minutes' worth for every full ten minutes
+		int label = frameCount + tenMinuteBlocks * dropped * 9;
+		if(framesLeft >= dropped) {
+			//the first minute of a block skips nothing, so it is longer by the dropped amount
+			label += dropped * ((framesLeft - dropped) / framesPerMinute);
+		}
+		return formatSMPTE(label / frameRate, ";", label % frameRate);
+	}
+	
+	/**
+	 * Expects a value that isDropFrameSMPTE accepts. Returns -1 for a rate without drop-frame
+	 * counting, a frame number beyond the rate, or a skipped label such as "00:01:00;00".
+	 */
+	private float dropFrameToSeconds(String tcValue, int frameRate) {
+		if(!isDropFrameRate(frameRate)) {
+			return -1;
+		}
+		
+		String[] tcArray = tcValue.split("[:;]");
+		int totalMinutes = Integer.parseInt(tcArray[0]) * 60 + Integer.parseInt(tcArray[1]);
+		int seconds = Integer.parseInt(tcArray[2]);
+		int frames = Integer.parseInt(tcArray[3]);
+		
+		int dropped = frameRate / DROP_FRAME_DIVISOR;
+		boolean skipped = totalMinutes % 10 != 0 && seconds == 0 && frames < dropped;
+		if(skipped || frames >= frameRate) {
+			return -1;
+		}
+		
+		int frameCount = (totalMinutes * 60 + seconds) * frameRate + frames;
+		frameCount -= dropped * (totalMinutes - totalMinutes / 10);
+		return getFixedPrecisionFloat((float)(frameCount * DROP_FRAME_SLOWDOWN / frameRate));
+	}
+	
+	private boolean isDropFrameRate(int frameRate) {
+		return frameRate == 30 || frameRate == 60;
+	}
+	
+	private String formatSMPTE(int timeInSeconds, String frameSeparator, int frame) {
 		int hours = (timeInSeconds / 3600);
 		int secondsLeft = (timeInSeconds - (hours * 3600));
 		int minutes = (secondsLeft / 60);
-		int seconds = secondsLeft - (minutes * 60);				
-		int frame = Math.round(frameFaction * frameRate);	
-		return padWitZero(hours) + ":" + padWitZero(minutes) + ":" + padWitZero(seconds) + ":" + padWitZero(frame);		
+		int seconds = secondsLeft - (minutes * 60);
+		return padWitZero(hours) + ":" + padWitZero(minutes) + ":" + padWitZero(seconds) + frameSeparator + padWitZero(frame);
 	}
 	
 	/**
